Stock reservations can be created per document item, but they can only be read or deleted for a whole document or production document. To drop or inspect the reservations of one item, a caller must either wipe the entire document's reservations and recreate the others, or fetch the full list and filter it. Both are clumsy and risk removing reservations that should stay. The service should offer reading and deleting reservations for a single document item. It should have EFC-typed and boxed forms, with the same overload rules as the existing document-level methods.

The interface already treats the document item as a first-class unit when reservations are created. Several createBoInvStkResByDoc overloads take an EFCDocItem, alongside boxed forms taking an Integer docItem. Reading and deleting, however, stop at the document level. getForDoc and deleteForDoc take only a document key, as an EFCObjectId or a Long. getForPrdDoc and deleteForPrdDoc do the same for production documents. There is no way to name a single item once its reservations exist.

The consequence is easy to show with values. Suppose document 5 has reservations for items 1, 2 and 3, and item 3 is cancelled. Under the current methods, the only targeted call is deleteForDoc(5L). Its javadoc says it deletes all stock movements for the document, so items 1 and 2 lose theirs as well. The caller then has to call createBoInvStkResByDoc again for items 1 and 2. If stock has moved in the meantime, those recreated reservations may not come back the same. Reading has the same shape: getForDoc(5L) returns the whole list, and the caller filters it by item.

What I want is a pair of item-scoped operations next to the document-scoped ones: a get and a delete taking a document key and an item number. They should follow the file's established pattern of an EFC-typed form plus a boxed form. I name them getForDocItem and deleteForDocItem. That keeps them sorted next to getForDoc and deleteForDoc and makes the scope visible in the name.

I considered overloading getForDoc and deleteForDoc with a second parameter instead of new names. The file already leans hard on overloading, and its own comments spend most of their words on the pitfalls this causes: bare nulls that are ambiguous, int literals that don't widen to Long, and EFC and boxed arguments that can't be mixed. Adding a two-argument getForDoc would not create a new ambiguity with the one-argument forms, since arity differs. Even so, a reader scanning for "the thing that deletes everything for a document" would find a deleteForDoc that sometimes deletes much less. That is a dangerous confusion for a delete, so a distinct name is the safer choice here.

The EFC-typed forms take EFCObjectId for the key and EFCDocItem for the item. Both types are already imported and used in this interface, so no import changes. getForDocItem returns EFCList<SdInvStkRes>, like getForDoc. deleteForDocItem returns EFCBoolean, documented as true if successful, like deleteForDoc. The javadoc says explicitly that reservations of other items of the same document are neither returned nor touched, because that is the whole point of the feature.

The boxed forms take a Long key and an Integer item, matching what the file already uses for keys (the Long forms of getForDoc and deleteForDoc) and for items (the Integer docItem of the boxed createBoInvStkResByDoc). I work through the overload resolution carefully, because the existing comments are precise about it and mine should be too.

With deleteForDocItem(Long, Integer) and deleteForDocItem(EFCObjectId, EFCDocItem), a call deleteForDocItem(5L, 3) only fits the boxed form. 5L boxes to Long and 3 boxes to Integer, so it compiles and targets item 3 of document 5. A call deleteForDocItem(5, 3) fails on the first argument. An int boxes only to Integer, never to Long, and it is not an EFCObjectId either. This is the same rule the deleteForDoc comment already states for deleteForDoc(5).

Mixing types fails too. deleteForDocItem(someEfcKey, 3) matches neither form: the EFC form needs an EFCDocItem second argument, and the boxed form needs a Long first argument. That mirrors the existing remark that EFC and boxed arguments can't be mixed.

Null is the remaining case. deleteForDocItem(null, null) is applicable to both forms. EFCObjectId and Long are unrelated types, as are EFCDocItem and Integer, so neither method is more specific and the call is ambiguous. A single null is not ambiguous, though. deleteForDocItem(null, 3) can only be the boxed form, because 3 cannot become an EFCDocItem. deleteForDocItem(5L, null) can only be the boxed form, because 5L cannot become an EFCObjectId. So the javadoc should say that a bare null for both arguments is ambiguous and needs a cast, not that any null is. The same analysis holds for getForDocItem.

I place each new method directly after its document-level counterpart. The EFC get goes after getForDoc(EFCObjectId), the EFC delete after deleteForDoc(EFCObjectId), and the boxed forms after deleteForDoc(Long) and getForDoc(Long). The file already separates the EFC block from the boxed block, so placing each new method next to its counterpart keeps both halves intact and lets each boxed comment refer back to its EFC method the way the existing ones do. The class-level javadoc currently only talks about the boxed-overload convention. I extend it with a sentence saying that reservations can be read and deleted per document, per production document, or per document item. A reader of the interface should learn about the new scope without scrolling to it.

I deliberately leave production documents at document scope. Nothing in this interface deals with items of a production document: getForPrdDoc and deleteForPrdDoc take only a key, and no create method references a production item. Inventing item-level production methods would go beyond what the file supports.

Adding abstract methods to an interface is compatible for callers but not for implementors. The bean registered under BEAN_ID, "inv_SvBoInvStkRes", probably has a single implementation class, and that class has to implement all four methods before it compiles again. I avoid default methods that filter getForDoc, because I would have to rely on SdInvStkRes accessors I have not checked. The filtering belongs in the implementation, which probably queries by document and item directly. Existing calls to getForDoc, deleteForDoc and the other methods keep resolving exactly as before: the new names are distinct, so no existing call site can pick up a new overload.

Tests for the implementation should pin a few things down. A document with reservations on items 1, 2 and 3 should return only item 3's entries from getForDocItem(5L, 3). After deleteForDocItem(5L, 3), getForDoc(5L) should still return the entries for items 1 and 2. The EFC and boxed forms should give the same results for equivalent arguments. It is also worth checking the result for an item number the document does not have. The interface does not promise anything there, so the test should record what the implementation does rather than the other way round.

@@ -12,6 +12,9 @@
  * Service for document-linked stock reservations (BoInvStkRes). Most EFC-typed methods have an
  * overload of the same name taking boxed Java types, so the argument types alone decide which
  * variant runs.
+ * <p>
+ * Reservations can be read and deleted for a whole document, for a production document, or for a
+ * single item of a document, matching the per-item variants of createBoInvStkResByDoc.
  */
 public interface SvBoInvStkRes {
 	
@@ -94,6 +97,20 @@
 	public EFCList<SdInvStkRes> getForDoc(EFCObjectId docKey);
 
 	/**
+	 * Get the stock reservations and movements (SdInvStkRes) for a single
+	 * item of a document. Reservations and movements of other items of the
+	 * same document are not included.
+	 * 
+	 * @param docKey
+	 *            document key
+	 * @param docItem
+	 *            requested document item number
+	 * @return <code>SdInvStkRes</code> list
+	 */
+	public EFCList<SdInvStkRes> getForDocItem(EFCObjectId docKey,
+			EFCDocItem docItem);
+
+	/**
 	 * Get all stock reservations and movements (SdInvStkRes) for a production
 	 * document.
 	 * 
@@ -111,6 +128,20 @@
 	 * @return true if successful
 	 */
 	public EFCBoolean deleteForDoc(EFCObjectId docKey);
+
+	/**
+	 * Delete the stock movements (SdInvStkRes) for a single item of a
+	 * document. Movements of other items of the same document are kept, so
+	 * one item can be released without recreating the others.
+	 * 
+	 * @param docKey
+	 *            document key
+	 * @param docItem
+	 *            requested document item number
+	 * @return true if successful
+	 */
+	public EFCBoolean deleteForDocItem(EFCObjectId docKey,
+			EFCDocItem docItem);
 
 	/**
 	 * Delete all stock movements (SdInvStkRes) for a production document.
@@ -151,6 +182,14 @@
 	public EFCBoolean deleteForDoc(Long docKey);
 
 	/**
+	 * Long-keyed form of deleteForDocItem. The key follows the deleteForDoc rules, while the item
+	 * number is an Integer: deleteForDocItem(5L, 3) compiles, deleteForDocItem(5, 3) does not.
+	 * EFC and boxed arguments can't be mixed in one call. A bare null for both arguments is
+	 * ambiguous with the EFC form and needs a cast; a single null resolves to this form.
+	 */
+	public EFCBoolean deleteForDocItem(Long docKey, Integer docItem);
+
+	/**
 	 * Same Long rules as deleteForDoc: pass a long value, and cast null.
 	 */
 	public EFCBoolean deleteForPrdDoc(Long prdDocKey);
@@ -162,6 +201,13 @@
 	public EFCList<SdInvStkRes> getForDoc(Long docKey);
 
 	/**
+	 * Long-keyed form of getForDocItem, with the same rules as deleteForDocItem: pass a long key
+	 * and an int or Integer item, don't mix EFC and boxed arguments, and cast a bare null passed
+	 * for both arguments.
+	 */
+	public EFCList<SdInvStkRes> getForDocItem(Long docKey, Integer docItem);
+
+	/**
 	 * Long-keyed form of getForPrdDoc, with the same null and int-literal rules as getForDoc.
 	 */
 	public EFCList<SdInvStkRes> getForPrdDoc(Long prdDocKey);
